An auto-save run can end without draft data and still be treated as a save. Nothing is written, yet the pending-change flag is set and the log says AUTO SAVE, so the app acts on a draft that was never stored. Such a run should count as a skip: it should leave the flag alone, do none of the follow-up work of a save, and say in the log that there was no draft data. The existing skip message should also report the values that actually blocked the save. The timer must still restart after every run.

The action has two outcomes today, save or skip, and it picks between them by testing `model.isDraftAllowed() && m_2.p()`. There is a third case inside the save branch: `createDraftData()` can return null. The `draftData != null` check then skips the writing, but `model.facade.hasPendingChange.set(true)`, the second "[Draft] AUTO SAVE" log and the `b_2.D0` call all sit after that block. They run whether or not anything was written, and the comment above the check says so outright.

That is wrong for this action, because the flag is meant to follow a save: the header describes the save as writing the data, metadata and thumbnail, and then marking a pending change. With a null draft there is no new data for the flag to refer to. Whatever reads `hasPendingChange` is probably led to expect a fresh auto-save that does not exist. The log is no help either, since it shows the same two AUTO SAVE lines as a real save.

The skip branch has a smaller fault of the same sort. It calls `model.isDraftAllowed()` and `m_2.p()` a second time to build its message, and its comment claims that this records which condition blocked the save. That only holds if neither answer changes between the test and the log. If one does, the message describes a state that did not decide the run.

I fix the first fault by moving the flag, the log and the `b_2.D0` call into the non-null block, directly after `draftSaver.finish(true)`, and by giving the null case its own `else` that logs a skip. Folding the null test into the outer condition would mean creating the draft data before knowing whether a draft is allowed, which is work the present order avoids. Returning early on null would be worse, because `delegate.startTimer()` is the last statement of the function and an early return would stop auto-saving altogether.

For the second fault I read both conditions once, into `draftAllowed` and `checkPassed`, and use those values for the test and for the message. This gives up the short circuit of `&&`, so `m_2.p()` now runs before the branch even when the model refuses a draft. That adds no call on any path, because the skip branch already calls it in that situation. The order of the two reads also stays the same.

Take a run where both conditions are true and `createDraftData()` returns null, with `hasPendingChange` false beforehand. Under the present lines the flag ends up true, `b_2.D0` is called and the log holds two "[Draft] AUTO SAVE" lines. Under the new lines the flag stays false, `b_2.D0` is not called, and the log holds the opening AUTO SAVE line followed by "[Draft] AUTO SAVE (Skip), no draft data". For the other fault, suppose `isDraftAllowed()` is false when tested and true a moment later, while `m_2.p()` is true. Today the message ends in "true, true", which explains nothing. Afterwards it ends in "false, true".

If the flag is already true when a null draft arrives, it stays true, which is right, since an earlier save may still be pending and this run has no reason to clear it. A successful save performs the same steps in the same order as before. The opening log line still appears before the draft data is requested, so it marks an attempt and not a result. I still have to check that nothing relies on `b_2.D0` being called on every allowed run; its position after the save suggests that it belongs to a completed one.

A test should pin down three runs: one with draft data, one with null draft data and one blocked by a condition. Only the first may set `hasPendingChange`, and all three must reach `delegate.startTimer()`. A model that answers `isDraftAllowed()` with false first and true afterwards would cover the skip message. The header comment and the comment above the null check also need new wording, because both would otherwise describe the run incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Runs when the auto-save timer fires and ignores the Boolean it receives. It saves only when the
  * model allows a draft and the second check passes. The save writes the draft data, its metadata
- * and its thumbnail under a name with the auto_save_ prefix, then marks a pending change. Every
- * run, whether it saves or skips, restarts the timer.
+ * and its thumbnail under a name with the auto_save_ prefix, then marks a pending change. A run
+ * that gets no draft data from the model counts as a skip: it writes nothing and marks nothing.
+ * Every run, whether it saves or skips, restarts the timer.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -28,13 +29,17 @@
         delegate.durationSeconds = 300
         val presenter = delegate.presenter as DrawingPresenter
         val model = presenter.model
-        if (model.isDraftAllowed() && m_2.p()) {
+        // Each condition is read once, so the skip log below shows the values that decided this
+        // run.
+        val draftAllowed = model.isDraftAllowed()
+        val checkPassed = m_2.p()
+        if (draftAllowed && checkPassed) {
             val category = PLog.LogCategory.COMMON
             PLogger.log("com.sec.penup.ui.drawing.activity.pelsatia.presenter.g", category, "[Draft] AUTO SAVE")
             val draftData = model.createDraftData()
             val draftSaver = presenter.draftSaver
-            // A null draft skips all writing. The pending-change flag, the log and the call below
-            // still run.
+            // Only a run that has draft data counts as a save. A null draft is treated as a skip:
+            // no writing, no pending-change flag and no follow-up call.
             if (draftData != null) {
                 draftSaver.setBusy(false)
                 var baseName = draftSaver.baseName
@@ -56,19 +61,25 @@
                 // as null.
                 draftSaver.saveBitmap(draftSaver.thumbnailPath, draftData.thumbnail as Bitmap?)
                 draftSaver.finish(true)
+                model.facade.hasPendingChange.set(true)
+                PLogger.log("com.sec.penup.ui.drawing.activity.pelsatia.view.e", category, "[Draft] AUTO SAVE")
+                b_2.D0(
+                    delegate.activityRef.get() as Activity?, true,
+                    DeviceUtils.getDeviceInfo(delegate.activityRef.get() as Activity?)
+                )
+            } else {
+                // The flag keeps its value here, since an earlier save may still be pending.
+                PLogger.log(
+                    "com.sec.penup.ui.drawing.activity.pelsatia.presenter.g", category,
+                    "[Draft] AUTO SAVE (Skip), no draft data"
+                )
             }
-            model.facade.hasPendingChange.set(true)
-            PLogger.log("com.sec.penup.ui.drawing.activity.pelsatia.view.e", category, "[Draft] AUTO SAVE")
-            b_2.D0(
-                delegate.activityRef.get() as Activity?, true,
-                DeviceUtils.getDeviceInfo(delegate.activityRef.get() as Activity?)
-            )
         } else {
-            // Both conditions are evaluated again here, so the log records which one blocked the
+            // These are the values tested above, so the log records which condition blocked the
             // save.
             PLogger.log(
                 "com.sec.penup.ui.drawing.activity.pelsatia.presenter.g", PLog.LogCategory.COMMON,
-                "[Draft] AUTO SAVE (Skip), " + model.isDraftAllowed() + ", " + m_2.p()
+                "[Draft] AUTO SAVE (Skip), " + draftAllowed + ", " + checkPassed
             )
         }
         delegate.startTimer()
